The shipping screen has a "合并发货" (merge) tab, but it only swaps which panel is visible. Submitting on that tab still ships just the single order the screen was opened with, so a merchant has no way to ship several orders for the same buyer together. On the merge tab the merchant should be able to add further order numbers and see which ones are included. An order should only join if it goes to the same consignee as the opened order. Submitting should then ship all of them. If one shipment fails partway, retrying must not resend the orders that already went out. The single tab should behave exactly as it does now.

Today the screen reads one `orderId` from the intent. It looks up that order's detail with the current shop id and fills the name, phone and address views and the goods list. On submit it calls `akeNumDelivery(orderId, shopId)` once, shows "发货成功" and finishes. The two tabs share one branch in `onViewClicked`. A local `merge` flag there only sets the selected state of the tab views and toggles `listGoods` against `llMergeShip`. The header comment says this outright: the request sent on submit is the same for both tabs. So the merge panel is a panel with nothing behind it, and the merge tab is a promise the screen does not keep.

The job is to make the merge tab mean something. It needs a way to name additional orders, a check that they belong together, somewhere to show the collected list, and a submit that ships every one of them. I want to build this from the calls the screen already makes. `orderDetail(id, shopId)` can validate an added order. `akeNumDelivery(id, shopId)` can ship it. I do not want to invent an endpoint, and the comment on `ry_fusj` makes clear the delivery call only takes an order and a shop.

For input I use `etContent`, which the screen binds but never reads, and for the summary `tvContext`, which is likewise bound but never written. They probably sit inside the merge panel, though the layout still has to be checked. I make `etContent` single-line with a Done action. An editor action listener hands the typed text to a new add routine when Done is pressed. A long press on `tvContext` drops the added orders that have not shipped yet, so a mistyped but valid id can be taken back out.

Adding an order trims the input and rejects an empty string. It rejects the main `orderId` and any id already collected, with a toast for each case. It then looks the order up through `orderDetail` with the same shop id. Merging only makes sense when the parcels go to one person, so I keep the main order's `AddressBean` in a field as soon as the first detail load returns it. An added order joins only if its address has the same name, phone and address text, compared with `TextUtils.equals` so that nulls compare safely. An added order with no address at all is refused. If the main order's address has not arrived yet, adding is refused with a toast, because there is nothing to compare against. I mend the comment in `loadOrder` to mention this consequence of a missing address.

I keep the collected ids in a `List<String>` in insertion order, not a set, so `tvContext` shows them in the order the merchant added them. The duplicate check is done twice: before the lookup and again when it returns. Two quick Done presses could otherwise both pass the first check while their lookups are still in flight.

The tab flag has to outlive the click handler, since submit now depends on it. The local `merge` becomes a field `mergeMode`, and the branch sets it exactly as the local was set before. Selected states and panel visibility come out the same for both tabs, and I update the comment to say the flag also decides what submit ships.

For submit I considered folding all the delivery observables into one chain with `Observable.from(...).concatMap(...)`. I do not know how `BaseObjSubscriber` treats several `onNext` values or when it considers the work done, so I stay with the pattern the file already trusts: one subscription per request. A `deliverNext(ids, index)` helper sends the request for `ids.get(index)` and waits for `handleSuccess`. It then records the id as delivered and either recurses to the next index or shows the toast and finishes. Because each request starts only after the previous one succeeds, the orders go out one at a time in a predictable order: main order first, then the added ones.

Partial failure is the case that needs real care. If the second of three requests fails, the first order has already shipped. A naive retry would send it again. I keep a `Set<String>` of ids whose delivery succeeded, and `delivery()` removes those from the list it builds before starting. The screen stays open on failure just as it does today, because finish is only reached after the last success. The next tap on submit therefore resumes with exactly the orders that still need shipping. After each intermediate success I refresh `tvContext`, so shipped entries are marked "（已发货）" and the merchant can see how far it got.

There is an odd corner. A merge submit could ship the main order, fail on an added one, and then the merchant switches to the single tab and submits. The list built there is just the main order, and it is already in the delivered set, so the list comes out empty. I treat that as done: show "发货成功" and finish, rather than sending a second delivery for an order that already shipped.

The other merge-tab corner is submitting with nothing added. I prompt "请添加要合并发货的订单" instead of silently shipping only the main order. A merchant on the merge tab with an empty list has most likely forgotten to add the orders, and shipping the single order would hide that mistake.

The single tab must stay identical, since existing tests start the screen with `order_id` "2" and rely on today's behaviour. With `mergeMode` false, `delivery()` builds a list holding only `orderId` and removes nothing from it, because no delivery has happened yet. `deliverNext` then sends `akeNumDelivery("2", shopId)` once and, on success, shows "发货成功" and finishes, the same as the present lines. The same holds if the extra is missing: the list holds a null, the request gets null just as it does now, and a `HashSet` accepts null without complaint.

Now a merge example under the new lines. The main order is "2", and the merchant adds "5" and "7", both with the same consignee. Submit sends "2", then "5", then "7", and finishes after "7" succeeds. Suppose instead "5" fails. The delivered set is then {"2"}, `tvContext` reads "5" and "7" with neither marked, and the screen stays open. The next submit builds the list {"2", "5", "7"}, removes "2", and sends "5" and then "7". Under the present lines, the same merge-tab submit sends only "2" and closes, leaving "5" and "7" unshipped with no sign that anything was skipped.

Beyond the new fields and methods, the remaining changes are the imports (`TextUtils`, `KeyEvent`, `EditorInfo` and the `java.util` collections), the file header comment and the class Javadoc, which describe the old behaviour where both tabs send the same request. No public member changes name, and `onViewClicked` keeps its signature, so the ButterKnife binding still calls it the same way. A test should pin down four things. The single tab sends exactly one delivery for the intent's order id. An added order whose consignee differs never reaches the list. A merge submit sends the main order before the added ones. And a retry after a mid-chain failure does not repeat an id that already succeeded.

@@ -1,14 +1,19 @@
 /*
  * Loads one order's detail for the current shop, fills in the consignee fields and the goods list,
- * and on submit calls the delivery endpoint with the same order id and shop id. The single and
- * merge tabs only switch which panel is visible, and the request sent on submit is the same for
- * both. orderId is read once in onCreate and used by both requests, so the screen has to be
- * started with an "order_id" extra.
+ * and on submit calls the delivery endpoint with the shop id. On the single tab only the order
+ * given by the "order_id" extra is delivered. On the merge tab the user adds further order ids
+ * with the same consignee through et_content, they are listed in tv_context, and submit delivers
+ * the main order and then each added order, one request at a time. orderId is read once in
+ * onCreate and used by the detail lookup and the first delivery, so the screen has to be started
+ * with an "order_id" extra.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +40,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 商家发货：显示启动时给定的订单（extra "order_id"）的收货人与商品；单独发货 / 合并发货两个页签，确认后为该订单发货
+ * 商家发货：显示启动时给定的订单（extra "order_id"）的收货人与商品；单独发货只发该订单，合并发货可追加同一收货人的其他订单一并发货
  */
 public class GoodsShipAcyivity extends BaseActivity {
 
@@ -74,6 +84,23 @@
      * Uses WaitPlaceOrderActivity's goods adapter to draw this order's goods.
      */
     private WaitPlaceOrderActivity.BuyGoodsAdapter goodsAdapter;
+    /**
+     * Consignee of the main order, kept to check that added orders go to the same person. Null
+     * until the detail lookup returns an address.
+     */
+    private BuyInfoResultBean.AddressBean orderAddress;
+    /**
+     * Order ids added on the merge tab, in the order they were added. The main order is not in it.
+     */
+    private final List<String> mergeOrderIds = new ArrayList<>();
+    /**
+     * Ids whose delivery request already succeeded, so a retry after a failure skips them.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
+    /**
+     * True while the merge tab is selected.
+     */
+    private boolean mergeMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,28 @@
                 delivery();
             }
         });
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard adds the typed order id to the merge list.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addMergeOrder(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvContext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the added orders that have not been delivered yet.
+                mergeOrderIds.retainAll(deliveredIds);
+                refreshMergeOrders();
+                return true;
+            }
+        });
         loadOrder();
     }
 
@@ -110,8 +159,9 @@
                     public void handleSuccess(OrderInfoBean data) {
                         BuyInfoResultBean.AddressBean address = data.getAddress();
                         // The address can be missing, and then the name, phone and address fields
-                        // keep the text from the layout.
+                        // keep the text from the layout and no order can be added for merging.
                         if (address != null) {
+                            orderAddress = address;
                             tvName.setText(address.getName());
                             tvPhone.setText(address.getPhone());
                             tvAddress.setText(address.getAddress());
@@ -127,30 +177,119 @@
         switch (view.getId()) {
             case R.id.tv_single_ship:
             case R.id.tv_merge_ship:
-                // One branch handles both tabs. merge is true only for tv_merge_ship, and that
-                // flag sets both tabs' selected state and both panels' visibility. For example,
-                // tapping merge hides list_goods and shows ll_merge_ship.
-                boolean merge = view.getId() == R.id.tv_merge_ship;
-                tvSingleShip.setSelected(!merge);
-                tvMergeShip.setSelected(merge);
-                listGoods.setVisibility(merge ? View.GONE : View.VISIBLE);
-                llMergeShip.setVisibility(merge ? View.VISIBLE : View.GONE);
+                // One branch handles both tabs. mergeMode is true only for tv_merge_ship, and that
+                // flag sets both tabs' selected state and both panels' visibility, and decides
+                // which orders submit delivers. For example, tapping merge hides list_goods and
+                // shows ll_merge_ship.
+                mergeMode = view.getId() == R.id.tv_merge_ship;
+                tvSingleShip.setSelected(!mergeMode);
+                tvMergeShip.setSelected(mergeMode);
+                listGoods.setVisibility(mergeMode ? View.GONE : View.VISIBLE);
+                llMergeShip.setVisibility(mergeMode ? View.VISIBLE : View.GONE);
                 break;
             // ry_fusj：发货接口只收订单与店铺，快递公司不上传，该行不显示
         }
     }
 
+    private void addMergeOrder(String input) {
+        final String id = input.trim();
+        if (id.length() == 0) {
+            ToastUtils.showShortSafe("请输入订单号");
+            return;
+        }
+        if (id.equals(orderId) || mergeOrderIds.contains(id)) {
+            ToastUtils.showShortSafe("该订单已在发货列表中");
+            return;
+        }
+        if (orderAddress == null) {
+            ToastUtils.showShortSafe("订单信息未加载，暂不能合并");
+            return;
+        }
+        // The added order is looked up with the same shop id and only joins when its consignee
+        // matches the main order's.
+        addSubscription(OrderOutServer.Builder.getServer().orderDetail(id, UserInfo.getInstance().getShop_id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObjSubscriber<OrderInfoBean>(mContext) {
+                    @Override
+                    public void handleSuccess(OrderInfoBean data) {
+                        if (!sameConsignee(orderAddress, data.getAddress())) {
+                            ToastUtils.showShortSafe("收货人不一致，不能合并发货");
+                            return;
+                        }
+                        if (!mergeOrderIds.contains(id)) {
+                            mergeOrderIds.add(id);
+                        }
+                        etContent.setText("");
+                        refreshMergeOrders();
+                    }
+                }));
+    }
+
+    private static boolean sameConsignee(BuyInfoResultBean.AddressBean a, BuyInfoResultBean.AddressBean b) {
+        return b != null
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getPhone(), b.getPhone())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
+    }
+
+    private void refreshMergeOrders() {
+        if (mergeOrderIds.isEmpty()) {
+            tvContext.setText("暂无合并订单");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : mergeOrderIds) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(id);
+            if (deliveredIds.contains(id)) {
+                sb.append("（已发货）");
+            }
+        }
+        tvContext.setText(sb);
+    }
+
     private void delivery() {
-        // Sends the same order id and shop id that the detail lookup used.
-        addSubscription(OrderInServer.Builder.getServer().akeNumDelivery(orderId, UserInfo.getInstance().getShop_id())
+        // The main order always goes first; on the merge tab the added orders follow it. Orders
+        // already delivered by an earlier, partly failed submit are skipped.
+        List<String> ids = new ArrayList<>();
+        ids.add(orderId);
+        if (mergeMode) {
+            if (mergeOrderIds.isEmpty()) {
+                ToastUtils.showShortSafe("请添加要合并发货的订单");
+                return;
+            }
+            ids.addAll(mergeOrderIds);
+        }
+        ids.removeAll(deliveredIds);
+        if (ids.isEmpty()) {
+            ToastUtils.showShortSafe("发货成功");
+            finish();
+            return;
+        }
+        deliverNext(ids, 0);
+    }
+
+    private void deliverNext(final List<String> ids, final int index) {
+        final String id = ids.get(index);
+        // Sends each order id with the same shop id that the detail lookup used.
+        addSubscription(OrderInServer.Builder.getServer().akeNumDelivery(id, UserInfo.getInstance().getShop_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object data) {
+                        deliveredIds.add(id);
+                        if (index + 1 < ids.size()) {
+                            refreshMergeOrders();
+                            deliverNext(ids, index + 1);
+                            return;
+                        }
                         ToastUtils.showShortSafe("发货成功");
-                        // finish is called only after a successful delivery, so the screen stays
-                        // open when the request fails.
+                        // finish is called only after every request succeeded, so the screen stays
+                        // open when one fails and the next submit resumes with the rest.
                         finish();
                     }
                 }));
